The save-filter dialog does not always report its outcome truthfully. Its public cancel flag is what tells the caller whether the typed name was accepted, and it goes wrong in three cases. Closing the dialog with the window's close button hides it without marking it cancelled. A blank or all-space name is looked up and, when nothing matches, accepted. On a reused instance, a Cancel from an earlier showing is still set after a later Send that accepts a name. After any close, the flag should say only whether a real, non-blank name was accepted this time.

The dialog has two public results that the caller reads after it hides: the text in jTextFilterName and the cancel flag. bCancel_actionPerformed, reached through the Cancel button or Escape, sets cancel and hides. The SQLException catch in bSend_actionPerformed does the same. Every other way of hiding leaves the flag as it was. The caller therefore reads false as "the name was accepted".

The first gap is the window's own close button. A JDialog hides on close by default, and nothing in jbInit listens for that. Closing through the title bar therefore hides the dialog with cancel still false. The caller then treats whatever sits in the text field, possibly half-typed, as an accepted filter name. Escape and the Cancel button already define what giving up means, so the close button should behave exactly like them. I register a windowClosing handler that calls bCancel_actionPerformed(null). That handler does not read its event, just as this_keyPressed already passes null to it. I use an anonymous java.awt.event adapter, written fully qualified, the same way the key listeners in jbInit are written. After the handler runs, the default hide is a harmless second hide.

The second gap is the blank name. bSend_actionPerformed trims the text, and the comment there says outright that an empty name is still looked up. retrieveByName("") probably finds nothing. That takes the not-found branch, which hides the dialog with cancel false. The caller would then go on to save a filter with an empty name. Asking the database about a blank name is pointless, so I check the trimmed length before the lookup. When it is zero, the dialog stays open, the field is emptied so stray spaces are not left behind, focus returns to the field, and the toolkit beeps. I considered an error box instead. That would need a localized message, and I do not want to invent a resource key that getNativeLangString may not know. A beep with the field kept open matches how the No branch already keeps the dialog open for another try. The beep needs java.awt.Toolkit, so I import it next to java.awt.Frame.

The third gap is stale state. The comment in the not-found branch admits that cancel is never reset, so a reused instance that was once cancelled stays cancelled. A later Send that finds no clash, or a confirmed Yes that deletes the old filter, still reports cancelled. The fix is to set cancel to false in bSend_actionPerformed once the name has passed the blank check and before the lookup. Both accepting paths then hide with false. The database-error path still sets it true inside the catch, after the reset, so that case is unaffected. The No branch leaves the dialog open, so the reset value there is not read until some later close decides it again.

I chose not to reset the flag when the dialog is shown. Showing happens in the caller's code, and a setVisible override would change behaviour for anyone who reads the flag between showings. Resetting at the point where Send commits to an outcome ties the value directly to the close that produced it.

Here is an example. A user cancels a fresh instance once, and the caller shows the same instance again. The user types " daily " and presses Enter, and retrieveByName("daily") returns false. Today the dialog hides with cancel still true, so the caller ignores the name. Afterwards it hides with cancel false, and the caller takes "daily". A second example is a field holding three spaces when Enter is pressed. Today the trimmed "" is looked up and probably not found, so the dialog hides as accepted with a blank name. Afterwards nothing is looked up, the dialog beeps, the field is emptied and focused, and the dialog stays on screen.

Some edge cases follow from this. Escape in an empty field still cancels, because this_keyPressed sends Escape straight to bCancel_actionPerformed. Enter in an empty field now only beeps. A name like "a" with surrounding spaces still trims to "a" and goes to the lookup as before. The Yes and No behaviour of the confirmation is unchanged. The only difference is that Yes now hides with cancel false, even on an instance that was cancelled earlier.

Several comments become false and need mending. The class header has to say that blank names are refused, that Send clears the flag, and that the close button counts as a cancel. The javadoc on cancel has to list the window close and say that Send clears it. The comment that an empty name is still looked up goes. The not-found comment about the flag not being reset is replaced. The Yes-branch comment, which says the dialog hides with cancel unchanged, now has to say false.

A test should pin down three things, using the two example inputs above. First, dispatching a WINDOW_CLOSING event leaves cancel true and the dialog hidden. Second, Send with only spaces leaves the dialog visible, the field empty, and makes no call to retrieveByName. Third, on an instance whose cancel was already true, a Send with an unknown name hides the dialog with cancel false.

No caller-visible name changes. The public field, the flag and the constructors keep their signatures. What callers see differs only in these three corrected outcomes.

@@ -1,8 +1,10 @@
 /*
  * Asks for a report filter name and checks it against stored filters through ReportFilter. Send
- * trims the text and looks it up. An unknown name just hides the dialog. A known name brings up a
+ * trims the text; a blank name is refused with a beep and the dialog stays open. Any other name is
+ * looked up. An unknown name just hides the dialog. A known name brings up a
  * confirmation: Yes deletes the stored filter and hides, while No clears the field and keeps the
- * dialog open. Cancel, Escape and a database error hide it with the public cancel flag set. Enter
+ * dialog open. Hiding through Send clears the public cancel flag. Cancel, Escape, the window's
+ * close button and a database error hide it with the flag set. Enter
  * and Escape work from the dialog, the text field and both buttons, because every key listener
  * routes to this_keyPressed. The public text field and flag are what remain readable once the
  * dialog hides.
@@ -20,6 +22,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
@@ -42,7 +45,8 @@
     CommandButton bSend = new CommandButton();
     CommandButton bCancel = new CommandButton();
     /**
-     * Cancel, Escape or a database error set this. Hiding through Send leaves it false.
+     * Cancel, Escape, closing the window or a database error set this. Every Send that hides the
+     * dialog clears it first, so a reused instance reports the latest close.
      */
     public boolean cancel = false;
 
@@ -81,6 +85,15 @@
             public void keyPressed(KeyEvent e)
                 {
                 this_keyPressed(e);
+                }
+            });
+        // Closing through the title bar counts as Cancel; otherwise the dialog would hide with the
+        // flag still false and the typed name would be taken as accepted.
+        this.addWindowListener(new java.awt.event.WindowAdapter()
+            {
+            public void windowClosing(java.awt.event.WindowEvent e)
+                {
+                bCancel_actionPerformed(null);
                 }
             });
         jPanel1.setLayout(xYLayout1);
@@ -148,9 +161,20 @@
     void bSend_actionPerformed(ActionEvent e)
     {
         ReportFilter f = new ReportFilter();
-        // Surrounding spaces are dropped, so "  daily " is looked up as "daily"; an empty name is
-        // still looked up.
+        // Surrounding spaces are dropped, so "  daily " is looked up as "daily".
         String FilterName = jTextFilterName.getText().trim();
+        if(FilterName.length() == 0)
+            {
+            // A blank name cannot be saved, so it is refused before any lookup and the dialog
+            // stays open for a real name.
+            Toolkit.getDefaultToolkit().beep();
+            jTextFilterName.setText("");
+            jTextFilterName.requestFocus();
+            return;
+            }
+        // A cancel left over from an earlier showing of this instance must not outlive a Send
+        // that hides the dialog as accepted.
+        cancel = false;
         try
         {
             // A false result takes the hide branch; true means a filter of that name is stored and
@@ -158,8 +182,7 @@
             boolean flag = f.retrieveByName(FilterName);
             if(!flag)//if not
                 {
-                // The cancel flag is not reset here, so on a reused instance it stays true if it
-                // was set earlier.
+                // Hides with cancel false, so the caller takes the name as accepted.
                 setVisible(false);
                 return;
                 }
@@ -174,7 +197,7 @@
               if(confirmation.getButtonAction().equals("YES"))//Yes
                   {
                   // The stored filter of that name is removed before the dialog hides with cancel
-                  // unchanged.
+                  // false.
                   f.delete(FilterName);
                   setVisible(false);
                   return;
